The signed-out screen always shows the session-expired wording: the header title, the grey description and the sign-in button label are fixed. Sometimes a user is signed out for a reason other than an expired session, and the screen's layout and behaviour would suit that case, but its text would be misleading. Callers that create this screen should be able to supply their own title, description and button label as string resources. When they don't, the screen must look exactly as it does today, and the button must still just dismiss the host.

Today onSetupComponents builds everything from fixed resources. The DynamicTitleHeaderModel gets its title from R.string.session_expire_title. The body text comes from TextComponent.create with R.string.session_expire_description and TextStyle.TEXT_STYLE_3_GREY_4_REGULAR. The button is LegacyButtonComponent.create(R.string.sign_in, 100). Nothing about the screen's wording can vary, so any other sign-out situation either reuses this screen with the wrong message or needs a near-copy of the fragment.

The layout, spacers, margins, header image, avatar, theme and button action have nothing to do with the reason for signing out. Only the three strings do. So I want to keep the structure as it is and let just those three resource ids vary, each defaulting to the value used now.

I keep three int fields on the fragment, initialised to R.string.session_expire_title, R.string.session_expire_description and R.string.sign_in. onSetupComponents reads the fields instead of the literals. Each field gets a public setter that returns the fragment, so a caller can create it and configure it in one expression. I name the setters setSignedOutTitle, setSignedOutDescription and setSignInButtonText rather than something generic like setTitle. The parent class may already have general title methods, and a specific name avoids shadowing or clashing with them.

An alternative is to pass the strings through the fragment's arguments bundle. That would survive the system recreating the fragment. But nothing in this class touches arguments yet, and I don't want to lean on the parent class's handling of them without checking it first. With plain fields, the worst a recreation can do is fall back to the session-expired wording, which is what the screen shows today anyway. I also considered taking String values instead of resource ids. However, the only TextComponent.create and LegacyButtonComponent.create forms used here take resource ids, and the header model's setTitle is used the same way. Staying with ids keeps every call shape the same.

Timing matters. onSetupComponents reads the fields when it builds the components, so the setters only take effect if they are called before the screen is set up. I say so in each setter's comment rather than trying to rebuild components afterwards. The button's listener still only calls mHost.dismissHost(). The static onButtonClicked is untouched, so the dispatcher that calls it with a casted SignedOutFragment behaves exactly as before. The button's second argument, 100, the body margins, and the popup-navigation branch that removes the container dialog's title component all stay as they are.

The file's header comment currently says the header takes "the session-expired title" and describes a fixed sign-in button. Once the wording is configurable, that is no longer strictly true. I reword it to say that the title, description and button label are the session-expired ones by default.

For an example, take a fragment created with no setter calls. The header title resolves to R.string.session_expire_title, the description to R.string.session_expire_description and the button to R.string.sign_in, the same components as now. Now take a fragment on which a caller calls setSignedOutDescription with some resource id R1 and setSignInButtonText with R2. Today the description and label would still be the session-expired text and the sign-in label regardless. With the fields, the TextComponent is created from R1 with the same grey style, and the button from R2 with the same 100. The title stays at the session-expired default because it was not overridden.

A test should pin down three things. A freshly created fragment produces the same three resource ids as before. Each setter changes only its own component. And the setters return the same instance, so chained calls configure a single fragment. It is also worth checking that the button still dismisses the host after its label is overridden.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed-out screen out of components, and all of the setup is done in onSetupComponents.
- * A header takes the session-expired title plus the avatar, header image and theme of the current
- * network space. The body below it holds a 20dp spacer, a grey description, a 40dp spacer and a
- * sign-in button that dismisses the host.
+ * A header takes a title (the session-expired title unless a caller sets another) plus the avatar,
+ * header image and theme of the current network space. The body below it holds a 20dp spacer, a grey
+ * description (session-expired by default), a 40dp spacer and a button, labelled sign-in by default,
+ * that dismisses the host.
  */
 package com.syrino.android.ui.screens;
 
@@ -22,12 +23,46 @@
 public class SignedOutFragment extends DynamicComponentFragment implements DisableSpaceContext
 {
 
+    private int mTitleRes = R.string.session_expire_title;
+    private int mDescriptionRes = R.string.session_expire_description;
+    private int mButtonTextRes = R.string.sign_in;
+
+    /**
+     * Replaces the header title, which defaults to the session-expired title.
+     * Must be called before the screen is set up.
+     */
+    public SignedOutFragment setSignedOutTitle(int titleRes)
+    {
+        mTitleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Replaces the grey description, which defaults to the session-expired description.
+     * Must be called before the screen is set up.
+     */
+    public SignedOutFragment setSignedOutDescription(int descriptionRes)
+    {
+        mDescriptionRes = descriptionRes;
+        return this;
+    }
+
+    /**
+     * Replaces the button label, which defaults to sign-in. The button still dismisses the host.
+     * Must be called before the screen is set up.
+     */
+    public SignedOutFragment setSignInButtonText(int buttonTextRes)
+    {
+        mButtonTextRes = buttonTextRes;
+        return this;
+    }
+
     @Override
     public void onSetupComponents()
     {
         OwnableSpace space = Network.current();
         var dynamicTitleHeaderModel = new DynamicTitleHeaderModel()
-                .setTitle(R.string.session_expire_title)
+                .setTitle(mTitleRes)
                 .setAvatarUrl(space.getLightAvatarUrl())
                 .setImageUrl(getViewContext(), space.getHeaderImageUrl())
                 .setThemeContext(space);
@@ -42,12 +77,12 @@
 
         addBodyComponent(DividerComponent.spaceDivider20dp());
 
-        addBodyComponent(TextComponent.create(R.string.session_expire_description, TextStyle.TEXT_STYLE_3_GREY_4_REGULAR));
+        addBodyComponent(TextComponent.create(mDescriptionRes, TextStyle.TEXT_STYLE_3_GREY_4_REGULAR));
 
         addBodyComponent(DividerComponent.spaceDivider40dp());
 
-        // The click handler ignores its argument and only dismisses the host.
-        addBodyComponent(LegacyButtonComponent.create(R.string.sign_in, 100)
+        // The click handler ignores its argument and only dismisses the host, whatever the label.
+        addBodyComponent(LegacyButtonComponent.create(mButtonTextRes, 100)
                 .setOnClickListener(vm ->
                                     {
                                         mHost.dismissHost();
